The four index cards on the market screen are fragile when quote data is incomplete or odd. A cache that cannot be read leaves the cards without text or tap handling until live quotes arrive. A reply that parses to fewer than four quotes wipes the good quotes and then crashes the screen on a missing index. A price that is not a number, or a missing change percentage, also crashes it. Each card should always show either a usable quote or its fixed figures, in matching colours, and a bad reply should leave the cards as they were.

The cards are drawn by initTop4, which either reads data.get(i) for each of the four positions or falls back to fixed figures chosen by position. It is called at two points. One is in onCreateView after the cache under "market_data" is read. The other is in the success handler of the quote request, after SinaStrUtils.sinaToList has parsed the reply. Both calls have weak spots, and so does the quote branch inside initTop4 itself.

In onCreateView, initTop4 is only reached inside the try block, after String2SceneList has returned, or in the else branch for an empty cache. If the cached string is corrupt and String2SceneList throws StreamCorruptedException, IOException or ClassNotFoundException, the catch blocks only print the trace, and initTop4 is never called. The cards then keep whatever the layout holds. More importantly, parent.setOnClickListener is never set, so tapping a card does nothing until a reply comes in. If the request fails, that state lasts for the whole life of the view.

My fix for this is to move the initTop4 call out of the try. A local flag is set to data.size() >= 4 inside the try, right after the addAll. It stays false for an empty cache and for any of the three exceptions, and initTop4 runs once afterwards with that flag. A cache of fewer than four quotes still gets the default figures, just as it does today. The comment about the empty-string default mentions an else branch, which no longer exists, so it needs rewording.

In the success handler, the code clears data, adds whatever sinaToList returned and calls initTop4(mRootView, true). Nothing checks the size. If the reply has fewer than four entries, say three, the old quotes are already gone and data.get(3) throws IndexOutOfBoundsException inside a Runnable whose run() is called directly. That happens on the callback thread with no catch for it, so the screen goes down. The existing comment says a parse failure keeps the old quotes. A short reply should be treated the same way.

So the replacement becomes conditional. Only a non-null list with at least four quotes clears data, refills it and redraws. Anything shorter leaves data and the cards untouched, so onDestroy still writes back the last complete set. I check against four rather than usel.size(), because four is what initTop4 reads. The codes list is four long today anyway.

I also want initTop4 to be safe on its own terms, rather than trusting every caller to get the size right. The lookup becomes conditional on i < data.size(). A missing position then leaves baseStock null, and so does a null entry in a list that is otherwise long enough. Either way the card takes the default branch for its position instead of throwing. The javadoc currently says data must hold at least four quotes. I will rewrite it to describe the per-card fallback.

That per-card fallback changes what the default branch has to do. Its comment says only the arrow image is set, so the text colours stay as they were. That was not harmless even before, since a four-entry reply with a null in one slot could already draw the defaults over a quote. Now a card can fall back after a quote was drawn on it, for example when the cache draws quotes and a later four-entry reply has a null in one slot. Card 1 could then show 深圳成指 with -0.04% and the down arrow, but keep the up colours from the earlier quote. So after the fixed texts are set, the default branch will choose the colours by whether fudu contains "-". This mirrors the quote branch, with the same colour resources. Positions 1 and 3 get the down colours and positions 0 and 2 get the up ones. The comment above the switch has to say this now.

Inside the quote branch there are two more ways to crash. The arrow logic calls Double.parseDouble on getZuoshou and getJinkai whenever both are non-null, and the comment itself admits that non-numeric text throws NumberFormatException. An empty price string is enough to trigger it. I will wrap the two parses and the comparison in a try. The catch prints the trace, as the other catches in this file do. Both arrows then stay at their initial empty strings, because no assignment happens before the failing parse. The "昨:… 今:…" line still shows the raw text. The second crash is getStockFudu().contains("-"), which throws NullPointerException when fudu is missing. I will read fudu into a local and test for null before contains. A missing fudu then gets the up image and colours, the same as "0.00%" does today. I name the local fuduText so it is not confused with the fudu declared in the default branch.

Here is an example. Suppose the cache is fine and the reply parses to three quotes. Today the cards briefly keep the cached figures, data is cleared to three entries, and initTop4 throws on index 3. With the change, quotes.size() >= 4 is false, so data keeps the four cached quotes and nothing is redrawn. Now take a cached quote with zuoshou "2850.5" and jinkai "". Today parseDouble("") throws and the screen fails to draw. With the change, the line reads "昨:2850.5    今:" with no arrows, and the rest of the card is drawn normally.

Other approaches are possible. I could let onSuccess fill data with a short list and rely only on the per-card fallback. That would replace real quotes with invented figures, which is worse than keeping the last known ones. I could also catch everything around initTop4 in both callers. That would hide the problem and still leave cards half drawn. Guarding at the source of each failure keeps the existing behaviour for well-formed data exactly as it is. Only the flow of the onCreateView block, the success handler and the failure paths change.

The request URL, the cache key, the stored format and the type strings sent to RankingActivity all stay as they are. The tag and click listener code at the end of each card is untouched, and now every card reaches it.

Tests should pin down several cases. A corrupt cache string should still give four cards showing the fixed figures and opening CandleStickActivity on tap. A cache of three quotes should give the defaults. A reply of three quotes should leave data and the cards unchanged. A four-entry list with a null at position 2 should show 中小板指 defaults in up colours on that card only. A quote with an empty jinkai should show no arrows. A quote with a null fudu should show the up image.

@@ -82,15 +82,16 @@
         mRootView = inflater.inflate(R.layout.fm_market_sub0, container, false);
 
 
-        // The empty-string default means nothing has been cached yet, which takes the else branch
-        // and shows the fixed figures.
+        // The empty-string default means nothing has been cached yet, which skips the read and
+        // shows the fixed figures.
         String listString = (String) SpUtil.getParam(getActivity(), "market_data", "");
+        boolean fromCache = false;
         if (!listString.equals("")) {
             try {
                 // initTop4 with true reads data indices 0 to 3, so a cached list of fewer than four
                 // quotes gets the default figures.
                 data.addAll(SpUtil.String2SceneList(listString));
-                initTop4(mRootView, data.size() >= 4);
+                fromCache = data.size() >= 4;
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -98,9 +99,10 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            initTop4(mRootView, false);
-        }
+        }
+        // A cache that cannot be read also gets the fixed figures, so the cards are never left
+        // without text or click listeners while the first quotes are on their way.
+        initTop4(mRootView, fromCache);
 
         // The list is cleared first so a recreated view does not add the codes twice; its order
         // must follow the four cards, because card i opens user_sel.get(i).
@@ -183,15 +185,16 @@
 
     /**
      * Fills the first four children of ll_4parent and links each one to the chart screen. With
-     * flag true, card i reads data.get(i), so data must hold at least four quotes. With false,
-     * each card gets fixed figures by its position.
+     * flag true, card i reads data.get(i) when data has that position; a missing or null entry
+     * gets the fixed figures for its position instead. With false, each card gets fixed figures
+     * by its position.
      */
     public void initTop4(View root, boolean flag) {
         LinearLayout ll_4parent = (LinearLayout) root.findViewById(R.id.ll_4parent);
         for (int i = 0; i < 4; i++) {
 
             BaseStock baseStock = null;
-            if (flag) {
+            if (flag && i < data.size()) {
                 baseStock = data.get(i);
             }
             View parent = ll_4parent.getChildAt(i);
@@ -213,26 +216,32 @@
 
                 String z_jt = "";
                 String j_jt = "";
-                // Arrows appear only when both prices are present. For example, zuoshou "2850.5"
-                // and jinkai "2848.0" give z > j, so the line reads 昨:↑2850.5 and 今:↓2848.0. Equal
-                // prices take the else branch, and parseDouble throws NumberFormatException on
-                // text that is not a number.
+                // Arrows appear only when both prices are present and read as numbers. For example,
+                // zuoshou "2850.5" and jinkai "2848.0" give z > j, so the line reads 昨:↑2850.5 and
+                // 今:↓2848.0. Equal prices take the else branch, and text that is not a number,
+                // such as an empty price, leaves both arrows off instead of stopping the card.
                 if (baseStock.getZuoshou() != null && baseStock.getJinkai() != null) {
-                    double z = Double.parseDouble(baseStock.getZuoshou());
-                    double j = Double.parseDouble(baseStock.getJinkai());
-                    if (z > j) {
-                        z_jt = "↑";
-                        j_jt = "↓";
-                    } else {
-                        z_jt = "↓";
-                        j_jt = "↑";
+                    try {
+                        double z = Double.parseDouble(baseStock.getZuoshou());
+                        double j = Double.parseDouble(baseStock.getJinkai());
+                        if (z > j) {
+                            z_jt = "↑";
+                            j_jt = "↓";
+                        } else {
+                            z_jt = "↓";
+                            j_jt = "↑";
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
                 stock_id.setText("昨:" + z_jt + baseStock.getZuoshou() + "    今:" + j_jt + baseStock.getJinkai());
 
                 // The direction comes from the text of fudu. "-0.52%" contains "-" and gets the
-                // down image and colours; any other value, "0.00%" included, gets the up ones.
-                if (baseStock.getStockFudu().contains("-")) {
+                // down image and colours; any other value, "0.00%" and a missing fudu included,
+                // gets the up ones.
+                String fuduText = baseStock.getStockFudu();
+                if (fuduText != null && fuduText.contains("-")) {
                     img_state.setImageResource(R.drawable.market_down);
                     stock_num.setTextColor(getResources().getColor(R.color.down_color_1));
                     stock_chazhi.setTextColor(getResources().getColor(R.color.down_color_2));
@@ -244,8 +253,9 @@
                     stock_fudu.setTextColor(getResources().getColor(R.color.up_color_2));
                 }
             } else {
-                // Fixed figures by position for when there are no quotes. Only the arrow image is
-                // set here, so the text colours stay as they were.
+                // Fixed figures by position for a card that has no quote. A card can come here
+                // after showing a quote, so besides the arrow image set in each case, the text
+                // colours are set from the sign of fudu, as in the quote branch.
                 String name = "";
                 String num = "";
                 String chazhi = "";
@@ -284,6 +294,15 @@
                 stock_num.setText(num);
                 stock_chazhi.setText(chazhi);
                 stock_fudu.setText(fudu);
+                if (fudu.contains("-")) {
+                    stock_num.setTextColor(getResources().getColor(R.color.down_color_1));
+                    stock_chazhi.setTextColor(getResources().getColor(R.color.down_color_2));
+                    stock_fudu.setTextColor(getResources().getColor(R.color.down_color_2));
+                } else {
+                    stock_num.setTextColor(getResources().getColor(R.color.up_color_1));
+                    stock_chazhi.setTextColor(getResources().getColor(R.color.up_color_2));
+                    stock_fudu.setTextColor(getResources().getColor(R.color.up_color_2));
+                }
             }
 
             // The tag holds the card index, which picks the same position from user_sel; the name
@@ -332,11 +351,14 @@
                                 System.out.println("-------" + url);
                                 try {
                                     List<BaseStock> quotes = SinaStrUtils.sinaToList(usel, responseString);
-                                    // Old quotes are cleared once the reply has parsed, so a parse
-                                    // failure keeps them.
-                                    data.clear();
-                                    data.addAll(quotes);
-                                    initTop4(mRootView, true);
+                                    // Old quotes are replaced only by a reply that parsed and holds
+                                    // a quote for every card, so a parse failure or a short reply
+                                    // keeps them and the cards as they are.
+                                    if (quotes != null && quotes.size() >= 4) {
+                                        data.clear();
+                                        data.addAll(quotes);
+                                        initTop4(mRootView, true);
+                                    }
                                 } catch (SinaStockInfo.ParseStockInfoException e) {
                                     e.printStackTrace();
                                 }
